The activation-code dialog always takes 40% of the screen width. On a portrait phone that leaves a very narrow dialog, so the code field and buttons are cramped. Portrait screens should get a noticeably wider dialog. Landscape sizing should stay as it is.

Today the click handler sizes the dialog window as a fixed fraction of the default display. `dialogW` is `display.getWidth() * 0.4` and `dialogH` is `display.getHeight() * 0.4`. Both are then pushed through `CommonHelper.applyWindowParams` with the dim flag. That ratio works on a wide tablet or landscape screen. On a portrait phone, though, 40% of the short side is a thin strip. The edit field, the title and the OK/Cancel buttons all have to fit in it, and the soft keyboard is forced visible underneath.

The cleanest fix is to choose the width ratio from the display's shape right where the size is computed. I read width and height once and compare them. Landscape and square displays keep 0.4, and portrait displays get 0.85. I could instead query the configuration's orientation, but the code already works from the `Display` dimensions. Comparing those same numbers keeps the decision consistent with what is being scaled and adds no new API or import. Height stays at 40% in both cases. On a tall portrait screen that is already plenty for one field.

The comparison is `displayW >= displayH`, so a square display falls into the existing 0.4 branch and keeps today's behaviour exactly. Nothing about focus, soft-input mode, `dimAmount` or the buttons changes. MainActivity only attaches this listener to `macAccountButton` and is unaffected. The header comment promises 40% in each direction, so it has to be corrected to describe the portrait case. A test, or a manual check on both orientations, should confirm two things: landscape sizes are unchanged, and portrait widths use the larger ratio.

Here is an example with a 1080×1920 portrait display. Now the dialog is 432×768. After the fix it becomes 918×768. With a 1920×1080 landscape display it is 768×432 both before and after.

@@ -2,8 +2,9 @@
  * Opens the activation-code dialog when its view is clicked. It inflates an edit field, pre-fills
  * and selects the last code the activity remembered, and wires the OK button to a
  * ConfirmClickListener that reads inputField back through this object. The dialog window is made
- * focusable with the soft keyboard shown. It is then sized to 40% of the display in each direction
- * over a dimmed background.
+ * focusable with the soft keyboard shown. It is then sized over a dimmed background to 40% of the
+ * display's height, and to 40% of its width on a landscape or square display but 85% of its width
+ * on a portrait one, so the field is not squeezed on narrow screens.
  */
 package com.ixridex.master.activity;
 
@@ -70,8 +71,13 @@
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		Display display = mainActivity.getWindowManager().getDefaultDisplay();
 		//宽高自适应
-		int dialogW = (int)(display.getWidth() * 0.4);
-		int dialogH = (int)(display.getHeight() * 0.4);
+		// A portrait display gets a wider dialog so the code field and buttons are not cramped;
+		// landscape and square displays keep 40% in each direction.
+		int displayW = display.getWidth();
+		int displayH = display.getHeight();
+		double widthRatio = displayW >= displayH ? 0.4 : 0.85;
+		int dialogW = (int)(displayW * widthRatio);
+		int dialogH = (int)(displayH * 0.4);
 
 		params.dimAmount = 0.6f;
 		params.width = dialogW;
